The ledger accounts per turnover group table can show two languages at once. The turnover group description is read in the current language each time a cell is drawn. The column headers and the message for a rejected duplicate keep whatever language was in force when the table model was created. A user who switches language while a model is alive gets new descriptions under old headers.

Headers and the duplicate message should be given in the language that is current when they are asked for. Label keys, column order, cell values and the duplicate rule itself must stay as they are.

The model produces text in three ways, and they do not agree on when the language is decided. Column 8 calls getDescription with ABSSettings.getCurrentLanguage() on every read, so it always reflects the present setting. The headers come from the res field, which is filled by getBundle("LedgerAccount_Res") when the model is constructed. The constraint has a res field of its own, filled in the same way when the constraint is constructed, and that happens in the model's constructor.

The cause is the lifetime of those two bundles. getColumnName asks for a bundle again only when res is null, and the comment on the field says that this covers deserialization. Nothing in that condition looks at the language, so a model that simply stays alive never asks again. The constraint does not even have the null check; it holds its first bundle for good. I take it that getBundle picks its texts by the language in force at the call, since it receives only a base name. That is probably so, but it is the one assumption worth confirming.

Take a model created while the language is Dutch, with the user switching to English afterwards. Under the present lines getColumnName(0) still reads lblPercentage from the Dutch bundle, because res is not null, and getErrorMessage still reads msgThere_is_another from the Dutch one. A cell in column 8 is already asked for in English. With the new lines the first header request after the switch finds that the remembered language is Dutch and the current one English, loads the bundle again, and returns the English lblPercentage. The duplicate message then comes from that same English bundle.

If the language does not change, nothing is reloaded. A second getColumnName(0) in English compares equal languages, keeps the bundle and returns the same text as before. All nine columns keep their present keys, including the two that both use lblDescription, and an index outside the range still gives an empty string.

The simplest cure would be to call getBundle on every header and message request and keep no field at all. The class clearly prefers to hold on to its bundle, though, and I do not know what a lookup costs in ABSResourceBundle. Remembering the language next to the bundle keeps the existing habit and repairs only the missing condition. The price is one more field and a comparison per request.

Another way would be to have the model told about language switches and drop its bundle then. I know of no such notification here, and a model would have to register and unregister for it. Comparing at the time of use needs no registration and matches how column 8 already behaves, which makes the three sources of text follow one rule.

The constraint should not repeat the same bookkeeping. It is an inner class, so it can ask the enclosing model for its text, and its own bundle field becomes unnecessary. One private method, getLedgerAccountText, then decides which bundle is valid for both headers and message, and they cannot drift apart. The check method keeps its single equals comparison, so which pairs are accepted does not change.

I hold the remembered language as Object because the only thing done with it is an equality test. That works whether getCurrentLanguage() hands back a string, a number or some language type. A header may conceivably be requested before any language has been set, so the comparison treats null as a value like any other: null against null counts as unchanged, and null against a real language causes a load. The remembered value is stored only after getBundle has returned, so a failed load does not mark the new language as handled.

The bundle field loses its initializer, which moves the first load from construction to the first header or message request. A caller could notice that if the bundle were missing, since the failure would then appear at that request and not in the constructor. Both fields are transient, so after deserialization they are null together and the first request loads afresh, which preserves the behaviour the old comment described. Dropping the constraint's field alters the shape of that class for default serialization, which matters only if somebody stores these models for the long term. That is unlikely for a table model, but it deserves a quick check.

There is a limit to what the model can do by itself. A Swing table copies header texts into its columns when it builds them, so a table already on screen shows the new language only once it asks for the names again. What this class owes is a correct answer at that moment, and today it cannot give one. I say so in the comment on getColumnName, so that nobody expects the visible header to repaint by itself.

One ordering question remains outside this class. If the language setting were changed before the resource lookup knew about it, a header request in between would load the old texts and file them under the new language. Probably both move together, and header requests normally run on the event thread, but whoever reviews the language switch should confirm that order.

A test should create a model under one language, read a header and the duplicate message, switch the language, and expect both from the second language on the same instance. It should then switch back and expect the first texts again, which shows that the comparison works in both directions and not just once. A further case should ask for the message first after a switch, without touching a header, since the constraint now depends on the model for loading. A last one should confirm that two equal objects are still refused and two different ones accepted.

@@ -3,7 +3,8 @@
  * and account number through export code to the turnover group's code and description. The
  * constructor registers MyTableModelConstraint, which accepts two objects only when they are not
  * equal and takes its message from LedgerAccount_Res. getValueAtColumn builds each cell from one
- * child object.
+ * child object. Headers, the constraint message and the turnover group description all follow the
+ * current language.
  */
 package obvatia.models.billing;
 
@@ -20,14 +21,38 @@
 public class LedgerAcctsPerTurnovergroupTableModel extends ABSPOChildTableModel {
 
     /**
-     * Transient, so it is null after deserialization; getColumnName reloads it in that case.
+     * Labels and messages, loaded on first use by getLedgerAccountText. Transient, so it is null
+     * after deserialization and is loaded again on the next use.
      */
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LedgerAccount_Res");
+    private transient ABSResourceBundle res;
+
+    /**
+     * The language that was current when res was loaded. Only compared, never interpreted.
+     * Transient like res, because the two belong together.
+     */
+    private transient Object resLanguage;
 
     public LedgerAcctsPerTurnovergroupTableModel() {
         super();
         // Registered once here, so every instance applies the same rule.
         addTableModelConstraint(new MyTableModelConstraint());
+    }
+
+    /**
+     * Returns the text for the key in the current language. The bundle is kept between calls and
+     * loaded again only when the language differs from the one it was loaded under.
+     */
+    private String getLedgerAccountText(String key) {
+        Object language = ABSSettings.getCurrentLanguage();
+        boolean sameLanguage = language == null
+                ? resLanguage == null
+                : language.equals(resLanguage);
+        if (res == null || !sameLanguage) {
+            res = ABSResourceBundle.getBundle("LedgerAccount_Res");
+            // Remembered only after the bundle has been loaded successfully.
+            resLanguage = language;
+        }
+        return res.getString(key);
     }
 
     public Object getValueAtColumn(IPOChild poChild, int col) {
@@ -51,7 +76,7 @@
                 return po.getExportCode();
             case 7:
                 // Columns 7 and 8 read through the turnover group; column 8 uses the current
-                // language.
+                // language, as do the headers and the constraint message.
                 return po.getTurnOverGroup().getCode();
             case 8:
                 return po.getTurnOverGroup().getDescription(ABSSettings.getCurrentLanguage());                
@@ -69,28 +94,30 @@
         return 9;
     }
     
+    /**
+     * Headers are in the language that is current at the call. A table that has already built its
+     * columns keeps showing the old texts until it asks for the names again.
+     */
     public String getColumnName(int col) {
-        if (res == null)
-            res = ABSResourceBundle.getBundle("LedgerAccount_Res");
         switch (col) {
             case 0:
-                return res.getString("lblPercentage");
+                return getLedgerAccountText("lblPercentage");
             case 1:
-                return res.getString("lblAccount_Number");
+                return getLedgerAccountText("lblAccount_Number");
             case 2:
-                return res.getString("lblDescription");
+                return getLedgerAccountText("lblDescription");
             case 3:
-                return res.getString("lblSystem_User");
+                return getLedgerAccountText("lblSystem_User");
             case 4:
-                return res.getString("lblTimestamp");
+                return getLedgerAccountText("lblTimestamp");
             case 5:
-                return res.getString("lblActive");
+                return getLedgerAccountText("lblActive");
             case 6:
-                return res.getString("lblExport_Code");
+                return getLedgerAccountText("lblExport_Code");
             case 7:
-                return res.getString("lblCode");                
+                return getLedgerAccountText("lblCode");
             case 8:
-                return res.getString("lblDescription");                                
+                return getLedgerAccountText("lblDescription");
             default:
                 return "";
         }
@@ -152,18 +179,16 @@
 
     /**
      * check passes only when the two objects differ by equals, and getErrorMessage gives the
-     * localized text for a failed check.
+     * text for a failed check in the language that is current at the call. The text comes from the
+     * enclosing model, so it always matches the headers.
      */
     class MyTableModelConstraint implements IABSTableModelConstraint {
-        ABSResourceBundle res = ABSResourceBundle
-                .getBundle("LedgerAccount_Res");
-
         public boolean check(Object po1, Object po2) {
             return !(po1.equals(po2));
         }
 
         public String getErrorMessage() {
-            return res.getString("msgThere_is_another");
+            return getLedgerAccountText("msgThere_is_another");
         }
     }
 }
